A payment order carries two trade ids: one at the top level and one inside the ICBC form. Nothing relates them today. Every caller that turns a parsed order into a payment has to decide on its own which id to trust when only one is filled, when one is blank, or when both are filled with different values. The order object should be able to give back the trade id to use, say when the two ids disagree, and fill in a missing one from the other. Stored values, the JSON shape and the existing accessors must stay unchanged.

The class is a plain holder. It has a gateway return type and message, a trade id, and a nested static IcbcFormBean with the form fields, which has its own trade id. Every accessor just reads or writes a field. The comment on the outer tradeId says so directly: the two trade ids are separate, nothing copies one to the other, and nothing checks that they agree. The class header adds that callers must test for null and empty values themselves.

That is the gap. The order is parsed with Gson into SdkPayData. The payment utility then reads getIcbcForm() and getTradeId() from the result as two separate values. With no rule on the object, each caller has to invent its own answer to the same questions. Which id wins? Is an empty string a missing id? What if the two differ? Different callers will probably answer differently, and a payment could then go out with one id while the result is matched against the other. The question belongs to this class, because only this class knows it holds two copies of the same concept.

I want three behaviours on SdkPayData. The first is resolveTradeId. It returns the usable id: the top-level one when it holds non-blank text, otherwise the form's one when the form exists and its id holds non-blank text, otherwise null. The second is hasConflictingTradeIds. It is true only when both sides hold text and the two differ. The third is fillMissingTradeId. It copies the resolved id into whichever side lacks one and returns it. IcbcFormBean gets a small hasTradeId so the outer class can ask the form without repeating the blank test. A private static hasText on the outer class holds the one definition of "usable": not null and not empty after trimming. The nested class is static and nested, so it can call that private helper directly.

The top-level id wins because it is the field that is read directly beside the form in the payment utility, and it describes the order as a whole. The form id is the fallback. In one case the choice matters: when both sides hold differing text, resolveTradeId still returns the top-level value, and hasConflictingTradeIds is what tells the caller about the disagreement. I keep those two separate on purpose. A resolver that threw on a conflict would force every caller into exception handling just to get an id. A boolean check lets a caller that cares refuse the order, while callers that do not care can ignore it.

The code suggests one alternative: have setTradeId on either side write through to the other, or have setIcbcForm copy the id in. I reject that. Gson fills fields directly, so setter logic would not even run for parsed orders. It would also change what existing setters do, and callers today expect a setter to store exactly what it is given. Keeping the setters untouched and offering explicit methods means nothing that works now changes unless a caller opts in.

Another tempting route is to normalise blanks to null, or to trim values when they are stored. That would change what getTradeId returns for orders that already exist, so I leave the stored values alone. resolveTradeId returns the stored string as it is, untrimmed. Trimming is used only to decide whether a value counts as present, and to compare the two sides in hasConflictingTradeIds. That way "T100" and " T100 " are not reported as a conflict, but neither value is rewritten.

The method names are chosen with serialisation in mind. resolveTradeId, hasConflictingTradeIds, fillMissingTradeId and hasTradeId do not follow the get or is pattern, so bean-style introspection will not see them as new properties. Gson works on fields anyway. The class gains no instance field, and the helper is a static method, so the JSON a server sends and the object Gson builds keep exactly the same shape.

fillMissingTradeId has a few deliberate limits. It never overwrites a side that already holds text, even when the two disagree, because choosing to overwrite would silently hide the conflict the other method exists to report. It does not create an IcbcFormBean when icbcForm is null. An empty form would be a worse state than no form, since code further on probably treats a present form as ready to submit. When neither side holds text it changes nothing and returns null. A blank side counts as missing and gets replaced, because a blank id is unusable for a payment anyway.

Some worked values. Take an order parsed with tradeId "T100" and a form whose tradeId is null. Today getTradeId() gives "T100" and getIcbcForm().getTradeId() gives null, and the caller must notice the mismatch itself. With the new methods, resolveTradeId() gives "T100" and hasConflictingTradeIds() is false. fillMissingTradeId() returns "T100" and leaves the form's getTradeId() returning "T100" as well.

Now take a top-level tradeId of "  " and a form tradeId of "T200". Today getTradeId() returns "  ", which a careless caller could send as the id. Under the new lines, resolveTradeId() returns "T200", because "  " trims to nothing. fillMissingTradeId() then sets the top-level tradeId to "T200".

When the top level holds "T100" and the form holds "T200", hasConflictingTradeIds() is true and resolveTradeId() returns "T100". fillMissingTradeId() returns "T100" and leaves both fields as they were. When the form is null and the top level is null, resolveTradeId() returns null and fillMissingTradeId() returns null without touching anything.

The comments must follow the behaviour. The header says the class has "no logic" and that callers must test for null and empty values themselves. After this change that is no longer true of the trade id, so the header should say the trade id is the exception and that helpers reconcile the two copies. The outer field comment says nothing copies one id to the other or checks that they agree. That sentence becomes false, so it should instead say that the setters still never copy, and name the methods that reconcile. The form's tradeId field gets a short note pointing to the outer resolver, so a reader of the nested class knows the two are related.

Existing callers are unaffected. The payment utility creates IcbcFormBean with new, reads getIcbcForm() and getTradeId(), and passes the form along. The activities and the checkout screen receive IcbcFormBean through isSuccess and getOrder. All of those signatures and accessors stay. The only additions are public methods on the two classes and one private static helper. Adopting the resolver in the payment utility is a sensible follow-up, but it is not part of this change, so current behaviour there is unchanged.

A test should pin down the following cases. First, the precedence: top-level text wins over form text. Next, the fallback to the form when the top level is null, empty or whitespace, and null from resolveTradeId when icbcForm itself is null and the top level is blank. For conflicts, differing non-blank values must give true, while equal values, values that differ only by surrounding whitespace, and a blank side must all give false. For fillMissingTradeId, the test should cover: filling the form from the top level, filling the top level from the form, leaving both untouched on a conflict, not creating a form when it is null, and returning null with no change when neither side has text. Finally, a round trip through Gson should confirm that the serialised JSON has no new keys.

@@ -1,10 +1,13 @@
 /*
- * Holds a payment order's data as plain fields with getters and setters and no logic. The fields
+ * Holds a payment order's data as plain fields with getters and setters. The fields
  * are a gateway return type and message, a trade id, and a nested IcbcFormBean. That bean carries
  * the fields of an ICBC payment form, such as the interface URL, name and version, transaction
  * data, merchant certificate and signature, pay type, client type, app pay request and an app id.
  * Every field starts as null and keeps whatever reference its setter was last given, with no
- * checks or conversion. Callers must therefore test for null and for empty values themselves.
+ * checks or conversion. Callers must therefore test for null and for empty values themselves,
+ * except for the trade id: the order carries one at the top level and one inside the form, and
+ * the helpers below pick the usable one, report when the two disagree and fill a missing side
+ * from the other.
  */
 package com.galnovex.pay.bean;
 
@@ -14,8 +17,9 @@
     private String gateReturnMessage;
     private IcbcFormBean icbcForm;
     /**
-     * This trade id is separate from the one inside IcbcFormBean. Nothing copies one to the other
-     * or checks that they agree, so each has to be set on its own.
+     * This trade id is separate from the one inside IcbcFormBean. The setters never copy one to
+     * the other, so each can still be set on its own; resolveTradeId, hasConflictingTradeIds and
+     * fillMissingTradeId reconcile the two when a caller needs a single value.
      */
     private String tradeId;
 
@@ -52,12 +56,64 @@
     }
 
     /**
+     * Returns the trade id to use for this order. The top-level trade id wins when it holds any
+     * non-blank text; otherwise the form's trade id is used if the form is present and its trade
+     * id holds non-blank text. Returns null when neither is usable. The stored value is returned
+     * as it is, without trimming.
+     */
+    public String resolveTradeId() {
+        if (hasText(tradeId)) {
+            return tradeId;
+        }
+        if (icbcForm != null && icbcForm.hasTradeId()) {
+            return icbcForm.getTradeId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when both trade ids hold non-blank text and they differ. A missing or
+     * blank value on either side is not treated as a conflict. Surrounding whitespace is ignored
+     * in the comparison.
+     */
+    public boolean hasConflictingTradeIds() {
+        if (!hasText(tradeId) || icbcForm == null || !icbcForm.hasTradeId()) {
+            return false;
+        }
+        return !tradeId.trim().equals(icbcForm.getTradeId().trim());
+    }
+
+    /**
+     * Copies the usable trade id into whichever side lacks one, so that both carry the same
+     * value afterwards. Nothing is overwritten when both sides already hold text, even if they
+     * disagree, and no form is created when icbcForm is null. Returns the trade id from
+     * resolveTradeId, or null when neither side holds one.
+     */
+    public String fillMissingTradeId() {
+        String resolved = resolveTradeId();
+        if (resolved == null) {
+            return null;
+        }
+        if (!hasText(tradeId)) {
+            tradeId = resolved;
+        }
+        if (icbcForm != null && !icbcForm.hasTradeId()) {
+            icbcForm.setTradeId(resolved);
+        }
+        return resolved;
+    }
+
+    /**
      * The nested class is static, so an instance can be created and filled without an enclosing
      * SdkPayData.
      */
     public static class IcbcFormBean {
 
         private String payType;
+        /**
+         * Set independently of the outer trade id; see resolveTradeId on SdkPayData for how the
+         * two are reconciled.
+         */
         private String tradeId;
         private String clientType;
         private String interfaceUrl;
@@ -81,6 +137,13 @@
             this.tradeId = tradeId;
         }
 
+        /**
+         * Returns true when this form's trade id holds non-blank text.
+         */
+        public boolean hasTradeId() {
+            return hasText(tradeId);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -161,4 +224,11 @@
             this.interfaceName = interfaceName;
         }
     }
+
+    /**
+     * Treats a trade id as present only when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
